When this binding fails, the errors don't say enough to act on. If it is built before the activity has a window, or with a null activity or source view, the result is a bare NullPointerException that never mentions the binding. When a required view is missing or has the wrong type, the message names only the field, such as 'yingsi', and not the screen it belongs to. A second unbind() reports only that bindings were cleared. Each of these failures should say which screen it concerns and what was missing or misused, so a crash log points straight at the cause.

The convenience constructor hands `target.getWindow().getDecorView()` to the two-argument constructor. That constructor stores the target and then assigns eight fields through `Utils.findRequiredViewAsType`. Each lookup passes a description such as "field 'mEt_password'", and the library probably builds that into its IllegalStateException when the id is missing or the view has the wrong type. unbind() throws IllegalStateException("Bindings already cleared.") when the target reference is already null.

Three failures give poor messages. First, an activity that is not yet attached returns null from `getWindow()`, so the `getDecorView()` call throws a NullPointerException. A null target fails in the same chain. A null source in the two-argument form only fails later, inside the library's view lookup. None of these mention RegistActivity or binding. Second, the description strings name a field but not the class. Names like 'aggress', 'xieyi' and 'yingsi' say little on their own in a stack trace from an app with many screens. Third, the unbind() message says what happened but not which binding or why it is an error.

For the convenience constructor I want the checks to run before `this(...)` delegates. Java allows nothing but the delegation as the first statement, so I compute the decor view in a private static helper, `decorViewOf`. A static method may be called in the argument list of an explicit constructor call. The helper rejects a null target with IllegalArgumentException, since that is a caller error. It rejects a null window with IllegalStateException, since the activity simply is not ready yet. That message also says to bind after the activity is attached and after setContentView(). This matches the existing javadoc, which says the layout must already be set, and I extend that javadoc to describe the new failure. The helper needs `android.view.Window`, so I add that import.

The two-argument constructor gets the same target check plus a source check, with matching "Cannot bind RegistActivity: ..." wording. Both checks run before `this.target` is assigned, so a failed construction leaves no half-set binding. I thought about wrapping the eight lookups in a try/catch that rethrows with added context. The description parameter already exists for exactly this purpose, though, and feeding it a fuller text keeps the library's own message and cause. So each description becomes "field 'x' in RegistActivity". Exception types and lookup order stay the same. Only the text grows.

For unbind() the message becomes "RegistActivity bindings already cleared; unbind() may only be called once per binding." The exception type and the check-before-clear order stay as they are, so the comment above it stays true. The file's header comment claims the description "names the field". I update it to say the description names the field and RegistActivity, and that null target, null source and a missing window are rejected up front.

Some examples. Suppose the layout lacks R.id.yingsi. Today the library's message carries "field 'yingsi'". Afterwards it carries "field 'yingsi' in RegistActivity". Suppose the convenience constructor runs on an activity whose `getWindow()` returns null. Today that is a NullPointerException from the `getDecorView()` call. Afterwards it is IllegalStateException("Cannot bind RegistActivity: the activity has no window yet. Bind after the activity is attached and setContentView() has been called."). Calling unbind() twice still throws IllegalStateException on the second call, now with the longer text.

The edge cases are a null target through either constructor, and a null source through the two-argument one. All of these now fail before any field is touched. A successful bind behaves exactly as before. Both constructor signatures and the public unbind() stay unchanged, so existing callers compile and behave the same unless they match on the old message text, which is unlikely for an exception of this kind.

Tests should pin down five things. Passing a null source gives IllegalArgumentException mentioning the source view. Passing a null target gives IllegalArgumentException mentioning the target. An activity with no window gives IllegalStateException from the convenience constructor. A layout missing one id gives a message that contains "in RegistActivity". A second unbind() throws with the new wording while the first one still nulls all eight fields.

@@ -2,12 +2,15 @@
  * Butter Knife-style view binding for RegistActivity: the constructor looks up eight views in a
  * source view and stores each in the matching field of the target, and unbind() releases them.
  * Each lookup uses findRequiredViewAsType, so a missing or wrongly typed view fails during
- * construction, and the description string names the field in that error. unbind() must be called
- * at most once per binding, because it clears the target reference it relies on.
+ * construction, and the description string names both the field and RegistActivity in that error.
+ * A null target or source, or an activity without a window, is rejected up front with a message
+ * that says what was missing. unbind() must be called at most once per binding, because it clears
+ * the target reference it relies on.
  */
 package com.gardetro.wuye.ui.activity;
 
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -25,26 +28,45 @@
 
     /**
      * Convenience form that binds against the activity window's decor view, so the layout must
-     * already be set before this runs.
+     * already be set before this runs. An activity that is not yet attached has no window, which
+     * is reported as an IllegalStateException rather than a bare NullPointerException.
      */
     public RegistActivity_ViewBinding(RegistActivity target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewOf(target));
+    }
+
+    private static View decorViewOf(RegistActivity target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot bind RegistActivity: target is null.");
+        }
+        Window window = target.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot bind RegistActivity: the activity has no window yet. "
+                    + "Bind after the activity is attached and setContentView() has been called.");
+        }
+        return window.getDecorView();
     }
 
     /**
      * Assignments follow no required order, since each field is set independently from its own id.
      */
     public RegistActivity_ViewBinding(RegistActivity target, View source) {
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot bind RegistActivity: target is null.");
+        }
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot bind RegistActivity: source view is null.");
+        }
         this.target = target;
 
-        target.mEt_password = Utils.findRequiredViewAsType(source, R.id.password, "field 'mEt_password'", AppCompatEditText.class);
-        target.mEt_phone = Utils.findRequiredViewAsType(source, R.id.phonenumber, "field 'mEt_phone'", AppCompatEditText.class);
-        target.mTv_send = Utils.findRequiredViewAsType(source, R.id.tvSendVerifyCode, "field 'mTv_send'", AppCompatTextView.class);
-        target.mEt_code = Utils.findRequiredViewAsType(source, R.id.VerifyCode, "field 'mEt_code'", AppCompatEditText.class);
-        target.mTv_regist = Utils.findRequiredViewAsType(source, R.id.tvRegist, "field 'mTv_regist'", AppCompatTextView.class);
-        target.aggress = Utils.findRequiredViewAsType(source, R.id.aggress, "field 'aggress'", TextView.class);
-        target.xieyi = Utils.findRequiredViewAsType(source, R.id.xieyi, "field 'xieyi'", AppCompatCheckBox.class);
-        target.yingsi = Utils.findRequiredViewAsType(source, R.id.yingsi, "field 'yingsi'", TextView.class);
+        target.mEt_password = Utils.findRequiredViewAsType(source, R.id.password, "field 'mEt_password' in RegistActivity", AppCompatEditText.class);
+        target.mEt_phone = Utils.findRequiredViewAsType(source, R.id.phonenumber, "field 'mEt_phone' in RegistActivity", AppCompatEditText.class);
+        target.mTv_send = Utils.findRequiredViewAsType(source, R.id.tvSendVerifyCode, "field 'mTv_send' in RegistActivity", AppCompatTextView.class);
+        target.mEt_code = Utils.findRequiredViewAsType(source, R.id.VerifyCode, "field 'mEt_code' in RegistActivity", AppCompatEditText.class);
+        target.mTv_regist = Utils.findRequiredViewAsType(source, R.id.tvRegist, "field 'mTv_regist' in RegistActivity", AppCompatTextView.class);
+        target.aggress = Utils.findRequiredViewAsType(source, R.id.aggress, "field 'aggress' in RegistActivity", TextView.class);
+        target.xieyi = Utils.findRequiredViewAsType(source, R.id.xieyi, "field 'xieyi' in RegistActivity", AppCompatCheckBox.class);
+        target.yingsi = Utils.findRequiredViewAsType(source, R.id.yingsi, "field 'yingsi' in RegistActivity", TextView.class);
     }
 
     @Override
@@ -52,7 +74,9 @@
         // Copying the target to a local and nulling the field first makes a second unbind() hit
         // the null check and throw instead of clearing again.
         RegistActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("RegistActivity bindings already cleared; unbind() may only be called once per binding.");
+        }
         this.target = null;
 
         // Nulling every bound field drops the activity's references to its views.
